When reading or writing the instrument configuration fails, the user only sees a generic "read error" or "write error" toast. The handler already receives a status code with every answer, but it discards it on failure. A timeout, a rejected register and any other failure therefore all look the same on screen, and neither the user nor support can tell them apart. Failure toasts for both reads and writes should also show that status code next to the existing message. Success messages and the follow-on load-cell calibration after a successful write must behave exactly as they do now.

The handler receives one message per configuration exchange. arg1 says whether it answers a read (H_MSG_READ) or a write, and arg2 carries the outcome, with H_MSG_OK meaning success. arg2 is already copied into the final local arg so the write runnable posted to the UI thread can use it. On failure, though, the code only picks between two fixed string resources. The read branch always shows R.string.errorRead. The write branch shows R.string.errorWrite whenever arg differs from H_MSG_OK. The actual failure value never reaches the user, so all failures look the same.

I want every failure toast to carry that value. The user can then report something concrete, and repeated failures can be compared. The base text stays the localized resource the app already has, and the code is appended after it in parentheses. Putting the number at the end keeps the translated sentence intact. It also means no new string resources or format placeholders are needed in every locale, so the change stays within this class.

The formatting belongs in one small private helper that takes a string resource id and a code. It returns context.getString(messageRes) followed by " (" + code + ")". Both failure paths then build their text the same way and cannot drift apart. Toast.makeText already has an overload that takes a CharSequence, so the toast calls only swap the resource id for the built string. context is the activity, and getString is only called on it inside runOnUiThread.

The write branch needs a small restructure. Today one ternary picks the resource, and a separate condition, arg == H_MSG_OK && configLoadCell, decides whether to call activity.calibrateLoadCell(). I plan to split it into an explicit success block and an error block. The success block shows R.string.success and then, if configLoadCell is set, starts calibration, in the same order as before. The error block shows the error text with the code. This reads more clearly than a ternary plus a separate condition, and it keeps calibration tied strictly to success.

Here is what changes for a caller. A write answered with arg2 equal to H_MSG_OK (100, per the comment) shows the same success toast as now. When the handler was built with the two-argument constructor and true, it still calls calibrateLoadCell. A write answered with, say, arg2 = 5 today shows only the errorWrite text. Afterwards it shows that same text followed by " (5)". A read answered with arg1 = H_MSG_READ (98) and a failing arg2 of 5 gets " (5)" appended to errorRead in the same way. A successful read still calls setConfiguration with the singleton's cached Configuration, directly on the handler's thread, untouched.

The comment on the arg copy talks about "the toast runnable" in the singular. The read-error runnable now reads arg too, so I'll make that comment plural to keep it true. The order of the earlier steps is left alone. The progress dialog is still dismissed and the USB port still closed before any branch, so the toasts still appear only after the port is released.

On edge cases, a negative or unusual arg2 is simply printed as an int. There is no lookup table that could miss a value, so no code can make the toast fail. I deliberately do not try to name specific codes. Only H_MSG_OK and H_MSG_READ are known here, and guessing meanings for other values would risk showing wrong information. The constructors, the configLoadCell field and the handleMessage signature stay as they are. Both existing construction styles, with and without the load-cell flag, keep compiling and behaving as before.

A test should post write messages with arg2 equal to H_MSG_OK and to some other value, once with configLoadCell true and once false. It should check that calibration runs only in the success-with-flag case and that the failure toast text ends with the code in parentheses. A read message with a failing arg2 should produce errorRead followed by the same suffix. A successful read should still hand the cached configuration to the activity without any toast.

@@ -39,7 +39,7 @@
         super.handleMessage(msg);
         if (context == null) return;
 
-        // arg2 is copied into a final local so the toast runnable can read it.
+        // arg2 is copied into a final local so the toast runnables can read it.
         final int arg = msg.arg2;
         Z_SG_MU activity = (Z_SG_MU) context;
         ProgressDialog progressDialog = activity.getProgressDialog();
@@ -63,7 +63,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.errorRead, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, errorText(R.string.errorRead, arg),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -73,13 +74,25 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, arg == H_MSG_OK
-                            ? R.string.success : R.string.errorWrite, Toast.LENGTH_SHORT).show();
+                    if (arg == H_MSG_OK) {
+                        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
 
-                    if (arg == H_MSG_OK && configLoadCell)
-                        activity.calibrateLoadCell();
+                        if (configLoadCell)
+                            activity.calibrateLoadCell();
+                    } else {
+                        Toast.makeText(context, errorText(R.string.errorWrite, arg),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Builds the text of an error toast: the given message followed by the status code carried
+     * in arg2, so that different failures can be told apart.
+     */
+    private String errorText(int messageRes, int code) {
+        return context.getString(messageRes) + " (" + code + ")";
+    }
 }
